The breadth-first walk over child process instances spells out the "load one parent, then bail out if the subroutine asked to return" step twice: once for the root id and once inside the queue loop. The two copies must be kept in sync by hand. The walk should be expressed as a single loop with one load step, returning exactly the same descendants in the same order.

Right now `privateExecute` sets `currentProcessInstanceId` to `parmProcessInstanceId` and calls `loadProcessInstances`. It checks `returnInSub`, and then enters a `while` loop over `queue` that repeats the same three steps for each queued id. The only difference between the first pass and the loop body is where the id comes from. The root pass takes it from the parameter, and later passes take it from the front of the queue. That is a special case the queue can absorb. If the root id is the first entry in `queue`, the loop handles the root exactly like any other parent, and the first block disappears along with its copy of the early-return check. The loop comment also claims the loop ends once a pass finds no new children, which is loose. It actually ends when the queue is empty, so I rewrite that comment to say so.

I considered pulling the load-and-check sequence into a small helper that both places call. That keeps two call sites and still treats the root specially for no reason. Seeding the queue keeps the existing front-take and `removeItem(1)` logic untouched and leaves one place where a parent is expanded. The root is appended with `queue.add(parmProcessInstanceId, 0)`, the same position-0 append that `loadProcessInstances` already uses for child ids, so the queue stays in the order the ids are found.

Nothing observable changes. The queue is never part of the output. The root id is removed before its children are loaded, and the root row is still never added to `processInstances`, because only rows fetched for a parent get added. The `returnInSub` check stays inside the loop in its current form, so `cleanup` and the early return behave as before. For a root with no children, the old code loaded nothing and skipped the empty loop. The new code takes the root from the queue, loads nothing, and exits the loop. Either way `cleanup` then hands back an empty collection and error 0. Data with a parent cycle keeps walking the same way as today. The javadoc on `queue` says it holds ids of loaded instances. Once the root id is seeded, that is no longer accurate, so it has to mention the root id as well.

Take root 1 with children 5 and 7, where 5 has child 9. Today cursor 0 runs for parent 1 and yields 5 and 7, so the queue becomes [5, 7]. Then it runs for 5, adding 9 to make [7, 9], then for 7, then for 9, and the result is 5, 7, 9. With the change the queue starts as [1]. Taking 1 gives the same first query, and the following queries are again 5, 7 and 9, with the same result in the same order.

A test should pin down that the set and order of returned instances match this breadth-first order. It should also check that the root never appears in the result, and that a childless root yields an empty collection with error 0.

@@ -85,7 +85,8 @@
    private String processInstanceCreator ;
    private String processDefinitionName ;
    /**
-    * Ids of loaded instances whose own children have not been queried yet.
+    * Ids whose own children have not been queried yet: the root id at the start of the walk, then
+    * every loaded instance.
     */
    private GXSimpleCollection<Long> queue ;
    /**
@@ -194,20 +195,13 @@
       privateExecute();
    }
 
-   // Breadth-first walk: each loaded child instance id is queued so its own children are loaded too
+   // Breadth-first walk: the root id seeds the queue, and each loaded child instance id is queued
+   // so its own children are loaded too
    private void privateExecute( )
    {
-      // First pass loads the direct children of the root id.
-      currentProcessInstanceId = parmProcessInstanceId;
-      loadProcessInstances( ) ;
-      if ( returnInSub )
-      {
-         returnInSub = true;
-         cleanup();
-         if (true) return;
-      }
-      // Each pass loads the children of one queued id and may queue more ids. The loop ends once a
-      // pass finds no new children.
+      queue.add(parmProcessInstanceId, 0);
+      // Each pass loads the children of one queued id and may queue more ids. The first pass loads
+      // the direct children of the root id; the loop ends once the queue is empty.
       while ( queue.size() > 0 )
       {
          // Takes the id at the front of the queue. `removeItem(1)` then drops that same entry,
